A list of tappe always shows every stop. The visited checkbox marks the ones already done, but someone halfway through a long percorso has to scroll past them to find what is left. The tappe list should offer three choices: all stops, only those still to visit, or only those already visited. The screen should be able to switch while the list is displayed, read the current choice, and ask how many stops each choice holds. Reapplying a choice should pick up stops visited since. All stops remains the default, order is kept, and lists of percorsi are unaffected.

The adapter takes its list in the constructor and shows all of it. getItemCount returns the size of items, and onBindViewHolder takes the entry at the same position from items. Nothing stands between the list a screen hands over and the rows it gets, so the only way to show fewer stops today is to remove entries from that list and notify the adapter, or to build a shorter list outside and create another adapter around it.

The information needed to do better is already here. The tappa branch decides whether visitatoCheck is VISIBLE or GONE by testing that getInfoUte() is not null and that isRegistrato() is true. That expression is the adapter's own definition of a visited stop. If a screen did the narrowing it would have to repeat the test, and the two copies could drift apart until a row with a checkbox turned up among the stops still to visit. So the choice belongs in the adapter, with the test moved into one small method, isVisitata, used by both the checkbox and the filter.

I want three values rather than a boolean. A flag for hiding visited stops covers the most obvious need, but looking back over what has been done is the natural counterpart, and a boolean would have to be replaced to allow it. An enum next to TipoLista, called FiltroTappe, with TUTTE, DA_VISITARE and VISITATE, reads well at the call site and follows the way the adapter already expresses its other option.

TipoLista itself is the wrong place to extend. It selects the layout and the holder for the whole adapter and is fixed at construction, while this choice has to change while the list is on screen. Mixing the two would also mean extra values that all stand for the same row layout. The constructor therefore keeps its three parameters, and the filter is set afterwards through setFiltro. The percorso detail screen builds a TAPPE adapter from the sub-items, and the percorsi screen builds a PERCORSI one, passing null when it has nothing to show; both keep compiling and both start on TUTTE.

For the rows I keep a second reference, visibili, and make both getItemCount and onBindViewHolder read from it. The two must always agree, because RecyclerView asks for positions up to the count it was given. Filtering inside getItemCount on every call would be fragile: if a stop became visited between two calls, the count would change without a notification, and RecyclerView treats that as an inconsistency. Computing the rows once in setFiltro and then calling notifyDataSetChanged keeps the count and the contents in step.

With TUTTE, visibili is the very list received in the constructor, not a copy. That matters for compatibility. Today a caller may change its list and notify the adapter, and the adapter follows, because it holds the same object. A defensive copy would silently break that. The other two values build a new ArrayList, so the caller's list is never modified, and going back to TUTTE simply points visibili at items again.

The cost is that a filtered list is a snapshot. If a stop is visited while DA_VISITARE is active, it stays among the rows until the filter is applied again. For that reason setFiltro does not return early when it receives the value already in force: calling it with the same value is the way to refresh. The method comment has to say so, since skipping an unchanged value is a tempting shortcut for whoever reads it next.

Null entries need a decision. At present a null entry still occupies a row, and onBindViewHolder returns before filling it. Under TUTTE that has to stay as it is, since it is today's behaviour. Under the other two values a null entry is neither visited nor waiting to be visited, so I leave it out. The comment above the null check should mention this, because it then concerns only unfiltered lists.

Take a TAPPE list of five entries: A with isRegistrato() true, B without user info, C with user info but isRegistrato() false, a null, and D with isRegistrato() true. Today getItemCount gives 5 and position 1 is B, whatever the user would like to see. With the new code it still gives 5 until a filter is chosen. After setFiltro(DA_VISITARE) the count is 2 and the rows are B and C; after setFiltro(VISITATE) it is 2 again, with A and D. The two filtered counts add up to 4 rather than 5 because of the null entry.

A null list is the other input to check. Today getItemCount turns it into 0. The filtering method returns items unchanged when it is null, so visibili stays null, and the same conditional in getItemCount still yields 0 under every filter. An empty list takes the normal path and gives an empty result. In neither case does anything throw.

A PERCORSI adapter should ignore the filter. The visited mark belongs to the tappa rows, so percorsi disappearing for a reason the row does not display would be confusing. I put that condition inside the filtering method rather than in setFiltro, so the same rule also governs the count. The alternative, throwing for the wrong list type, seems too harsh for a display option. The value is still remembered and returned by getFiltro, and the comment states that it has no effect on those rows.

The screen also needs numbers. Whoever offers these three choices will probably want to write a count beside each, or disable one that would leave the list empty. contaTappe answers that for any value without switching to it, and it goes through the same filtering method, so the figure matches the rows that the choice would produce at that moment. It builds a temporary list only to take its size, which is acceptable for a list of stops and better than a second counting loop with its own copy of the rules.

I considered DiffUtil for animated transitions. Its callback would be comparing the same CmsItem objects on both sides, and it cannot tell whether the visited state has changed since a row was bound, so it would either miss a checkbox update or rebind every surviving row anyway. notifyDataSetChanged is plain and always right here. Taps need no translation of positions, because the listener is given the bound item and not an index.

A test should pin down the five-entry example under all three values, including the order of the rows and the fact that the original list still has five entries afterwards. It should also change the visited state of B while DA_VISITARE is active, check that the count stays at 2, apply DA_VISITARE again and check that it falls to 1. A PERCORSI adapter with the same entries should report 5 throughout, and a null list 0. The control that lets the user pick a filter is still to be added on the detail screen; until then the list looks as it does now.

@@ -5,7 +5,9 @@
  * holder's runtime class to decide which views to fill. Both kinds of row load the item image with
  * Picasso and show title and description, and the tappa rows also show a visited checkbox and a
  * distance label. A tap on a row's card or container is passed to the OnCmsItemActions listener
- * together with the bound item.
+ * together with the bound item. A list of tappe can be narrowed to the stops already visited or to
+ * those still to visit: the adapter then shows a filtered copy and leaves the list it was given
+ * untouched.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -27,17 +29,60 @@
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.ui.CustomSquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PercorsiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final PercorsiAdapter.OnCmsItemActions mListener;
     private final List<CmsItem> items;
     private final PercorsiAdapter.TipoLista type;
+    // The rows being shown. With TUTTE this is the items list itself and not a copy, so a caller
+    // that changes its list and notifies the adapter is still followed; the other filters put a
+    // separate list here.
+    private List<CmsItem> visibili;
+    private PercorsiAdapter.FiltroTappe filtro = PercorsiAdapter.FiltroTappe.TUTTE;
 
     public PercorsiAdapter(PercorsiAdapter.OnCmsItemActions listener, List<CmsItem> items, PercorsiAdapter.TipoLista type) {
         mListener = listener;
         this.items = items;
         this.type = type;
+        this.visibili = items;
+    }
+
+    /**
+     * Chooses which tappe are shown and refreshes the rows. The rows that remain keep the order of
+     * the list given to the constructor.
+     * <p>
+     * The visited state is read when this method is called. If a stop is visited later, call it
+     * again, even with the same value, to bring the rows up to date.
+     * <p>
+     * A PERCORSI list always shows all of its rows, whatever the filter.
+     *
+     * @param filtro the tappe to show
+     */
+    public void setFiltro(@NonNull PercorsiAdapter.FiltroTappe filtro) {
+        this.filtro = filtro;
+        visibili = filtra(filtro);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter set last, TUTTE if none was ever set.
+     */
+    @NonNull
+    public PercorsiAdapter.FiltroTappe getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Counts the rows that a filter would show if it were set now, without changing the one in use.
+     *
+     * @param filtro the filter to try
+     * @return the number of rows it would leave
+     */
+    public int contaTappe(@NonNull PercorsiAdapter.FiltroTappe filtro) {
+        List<CmsItem> tappe = filtra(filtro);
+        return tappe != null ? tappe.size() : 0;
     }
 
     @NonNull
@@ -61,8 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null entry returns before anything is bound, so a recycled holder keeps whatever it
-        // showed for its previous item.
-        final CmsItem item = items.get(position);
+        // showed for its previous item. This concerns unfiltered lists only, because a filtered
+        // one leaves null entries out.
+        final CmsItem item = visibili.get(position);
         if (null == item) {
             return;
         }
@@ -96,7 +142,8 @@
 
             // The checkbox is shown only when user info exists and isRegistrato() is true;
             // otherwise it is GONE and takes no space.
-            myHolder.visitatoCheck.setVisibility(item.getInfoUte() != null && item.getInfoUte().isRegistrato() ? View.VISIBLE : View.GONE);
+            // The filter uses the same test, so checkbox and filter always agree on a stop.
+            myHolder.visitatoCheck.setVisibility(isVisitata(item) ? View.VISIBLE : View.GONE);
 
             myHolder.tappaTitle.setText(item.getTitolo() != null ? item.getTitolo() : "");
             myHolder.tappaDescr.setText(item.getDs() != null ? item.getDs() : "");
@@ -116,7 +163,34 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        return items != null ? items.size() : 0;
+        return visibili != null ? visibili.size() : 0;
+    }
+
+    /**
+     * Applies a filter to the list given to the constructor. When there is nothing to filter the
+     * list itself is returned, null included; otherwise the result is a new list.
+     */
+    private List<CmsItem> filtra(PercorsiAdapter.FiltroTappe filtro) {
+        if (items == null || type != TipoLista.TAPPE || filtro == FiltroTappe.TUTTE) {
+            return items;
+        }
+
+        final boolean visitate = filtro == FiltroTappe.VISITATE;
+        List<CmsItem> tappe = new ArrayList<>();
+        for (CmsItem item : items) {
+            // A null entry is neither visited nor still to visit, so it matches no filter.
+            if (item != null && isVisitata(item) == visitate) {
+                tappe.add(item);
+            }
+        }
+        return tappe;
+    }
+
+    /**
+     * A stop counts as visited when it has user info and isRegistrato() is true.
+     */
+    private static boolean isVisitata(CmsItem item) {
+        return item.getInfoUte() != null && item.getInfoUte().isRegistrato();
     }
 
     /**
@@ -125,6 +199,24 @@
     public enum TipoLista {
         PERCORSI,
         TAPPE
+    }
+
+    /**
+     * Decides which stops a TAPPE list shows; it can be changed at any time with setFiltro.
+     */
+    public enum FiltroTappe {
+        /**
+         * Every row of the list, visited or not.
+         */
+        TUTTE,
+        /**
+         * Only the stops without the visited mark.
+         */
+        DA_VISITARE,
+        /**
+         * Only the stops with the visited mark.
+         */
+        VISITATE
     }
 
     /**
